The invitation screen asks for the invitee list once, when it opens. If that single request fails because the device is offline, the screen stays empty with no count until the user leaves and comes back. The app already watches the network state, but when the connection returns it only resets some flags. Nothing is loaded.

When the network comes back and the invitee list has not been filled yet, the screen should fetch it again on its own. A reply that arrives after a retry must not show the same invitees twice.

Today the activity sends exactly one GET for the invitee data from onCreate through getdata. The result is handled only in MyResponseListener.onSucceed. There, the count goes into tv_yaoqing_ren and the people are appended to list with addAll. The class also registers a NetObsever whose onConnect and netState callbacks call connect() and net(). net() marks the network as lost, and connect() flips it back. The javadoc on connect states that a reconnect only resets the flags and triggers no reload. So if the device is offline when the screen opens, the only request fails, onSucceed never runs, and the screen stays blank. The observer sees the connection come back and does nothing useful with it.

The cause is that the reconnect branch in connect() has no link to loading. The natural fix is to let that branch call getdata again, but only when nothing has been loaded yet. A reconnect after a successful load should not cost another request. For that I need a record of whether a reply has actually filled the list. A boolean field set in onSucceed, right where the list is filled, is the smallest honest record. It is set only after the null checks on data.info.people pass. If the server returns something unusable, the early return leaves the flag false, and the next reconnect retries too. I also amend the comment on that early return to say so.

Once getdata can run more than once per activity instance, the append in onSucceed becomes wrong. The existing comment even justifies the append by saying getdata runs once per onCreate, and that stops being true. With two requests in flight, the old code would show every invitee twice. For example, two replies carrying two people each would give four rows, numbered 1 to 4. Clearing list before addAll makes each successful reply replace the contents, so the same case gives two rows. I rewrite that comment to match.

I considered overriding a failure callback on SimpleResponseListener to retry immediately. That would hammer the server while the device is still offline, and it ties the code to one listener signature. Reacting to the reconnect the activity already observes is what the flag pairing in net() and connect() seems built for. The guard in connect(), !isNet && !isFirst, means the reload fires once per loss-and-return cycle, not on every broadcast.

There is a lifecycle edge. The observer is probably not unregistered when the activity goes away, and onDestroy stops requestQueue. A connect callback arriving after finish() should not queue work on a stopped queue. So the reload is additionally guarded by !isFinishing(). This does not cover a destroy caused by a configuration change. In that case the new instance sends its own request from onCreate anyway, so the stale one has nothing to fill.

Apart from the field and the two methods, comments have to follow. The header of the file currently says the NetObsever callbacks start no request. The getdata comment should mention that it is now also reached from connect(). The javadoc on connect needs to describe the retry. The request URL, the what code GET_YAOQING and the parsing stay exactly as they are. The server sees the same GET, just possibly a second time.

Here is a concrete run. The screen opens offline and the request fails. list.size() is 0 and the count text keeps its layout default. The network drops, so net() runs and sets isNet to false. Then it returns, and connect() runs. Under the present lines, isNet becomes true and nothing else happens, so the list stays at 0. Under the new lines, isLoaded is still false, so getdata sends the GET again. When the reply carries a count of 2 and two people, the text reads "2", the list holds two rows numbered 1 and 2, and isLoaded becomes true. A later loss and return then sends nothing.

A test should pin down both halves. With a first response that fails, then net() followed by connect(), a second request goes out and the rows appear once. With a first response that succeeds, the same net() and connect() sequence sends no second request. Delivering the same successful reply twice should leave the adapter count equal to the number of people in one reply, not double. The existing check that the masked phone number appears after setup should keep passing, since the normal path is unchanged.

@@ -2,8 +2,8 @@
  * Shows how many users the current user has invited and lists each invitee's phone and time.
  * onCreate binds the views, creates a NoHttp request queue and enqueues one GET for
  * User.userYaoqing; MyResponseListener parses the reply with Gson, sets the count text and appends
- * the people to list, which MyAdapter11 renders. The NetObsever callbacks here only toggle flags
- * and start no request.
+ * the people in list, which MyAdapter11 renders. When the NetObsever reports that the network came
+ * back and no reply has filled the list yet, the request is sent again.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -42,6 +42,8 @@
     private String[] titles;
     private Button btn_back;
     private NetObsever obsever;
+    // Set once a reply has filled the list; until then a reconnect sends the request again.
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,8 @@
         String url = HttpIp.WIp_Base + "service=User.userYaoqing&uid="
                 + PreferencesUtils.getString(this, "id");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
-        // GET_YAOQING is the what code that identifies this request to the listener.
+        // GET_YAOQING is the what code that identifies this request to the listener. This runs
+        // from onCreate and again from connect() while nothing has been loaded yet.
         requestQueue.add(GET_YAOQING, stringRequest, responseListener);
     }
 
@@ -79,26 +82,31 @@
             MyYaoQingBean yaoQingBean = gson.fromJson(response.get(),
                     MyYaoQingBean.class);
             // A missing level anywhere in data.info.people ends handling silently, leaving the
-            // count text and the list unchanged.
+            // count text and the list unchanged and isLoaded false, so a reconnect retries.
             if (yaoQingBean == null || yaoQingBean.data == null || yaoQingBean.data.info == null || yaoQingBean.data.info.people == null) return;
             tv_yaoqing_ren.setText(yaoQingBean.data.info.count+"");
-            // Records are appended rather than replaced; getdata runs once per onCreate, so each
-            // new instance fills its own empty list once.
+            // getdata can run again after a reconnect, so the records replace what the list
+            // holds instead of being appended to it.
+            list.clear();
             list.addAll(yaoQingBean.data.info.people);
+            isLoaded = true;
             adapter.notifyDataSetChanged();
         }
     }
     private boolean isNet = true, isNoFirst = false, isFirst = false;
 
     /**
-     * Same flag pairing as net(), but a reconnect here only resets the flags and triggers no
-     * reload.
+     * Same flag pairing as net(). A reconnect also sends the request again when no reply has
+     * filled the list yet, so a first load lost to a dropped connection is retried.
      */
     protected void connect() {
         if (!isNet && !isFirst) {
             isFirst = true;
             isNoFirst = false;
             isNet = true;
+            if (!isLoaded && !isFinishing()) {
+                getdata();
+            }
         }
     }
     protected void net() {
